A group viewer can either show its code in a field the user may type in, or leave the code out entirely. Viewers whose codes are fixed need a middle way: show the code read-only while the label stays editable. Existing viewers must behave as they do today.

The only yes-or-no choice a subclass has about the code today is displayCodeField, which returns true by default. When it returns true, init adds m_code to the box as an ordinary text field; when it returns false, the code is left off the box altogether. Nothing sits between the two, so a viewer for groups with a fixed code must either hide useful information, invite the user to overwrite it, or override getTextField.

I want a second yes-or-no question beside displayCodeField, answered true by default, that init consults while building the box. Overriding getTextField could achieve something similar, but the subclass would then have to fetch the field with its limit of 6 and NUMERIC_VALUES from super, or rebuild it, only to switch typing off. Disabling the field is the other candidate, but enabling is already a matter of access rights, and a disabled field is awkward to copy from. Calling setEditable(false) removes typing but leaves selecting and copying.

In Swing, setText still works on a field that is not editable, so loading a node keeps filling it in. With a code of 12, the field shows "12" today and the user can turn it into "123"; a subclass that answers false still shows "12", but typing 3 leaves it at "12". With the default answer the condition is false and the field is untouched, so CircuitViewer, ZoneViewer and the other subclasses keep an editable code unless they opt out. If the code is hidden as well, the setting has no visible effect.

I leave the write-back alone: a hidden code field is already loaded and written back, and a read-only one can follow the same route, since the user cannot alter its text. A test should pin down that m_code is editable by default, that it is not when a subclass answers false, that loading a node still updates it then, and that m_label accepts typing in both cases. It remains to be checked that no access handling later makes the field editable again.

@@ -56,6 +56,13 @@
     LabeledComponentPanel box = new LabeledComponentPanel(m_messageBundle, ID_BUNDLE_BOX);
 
     box.setOpaque(false);
+
+    // Access rights have already decided whether the field is enabled. This only takes typing
+    // away, so a fixed code can still be selected and copied.
+    if (!isCodeEditable())
+    {
+      m_code.setEditable(false);
+    }
 
     // When a subclass returns false the code field is only left off the box; it is still created,
     // listened to, loaded and written back.
@@ -134,6 +141,17 @@
     return new SizeAndCharLimitedTextField(6, SizeAndCharLimitedTextField.NUMERIC_VALUES, true);
   }
 
+  /**
+   * Tells whether the user may type in the code field. A subclass whose codes are fixed can
+   * return false to show the code read-only; the label is not affected. init calls it once per
+   * viewer. The field is still loaded by viewNode and written back by applyChanges, as it is when
+   * displayCodeField returns false.
+   */
+  protected boolean isCodeEditable()
+  {
+    return true;
+  }
+
   protected boolean displayCodeField()
   {
     return true;
